The timeline cache is written directly through the database in bulkInsert and in both deleteAll overloads, and none of these writes tells anyone the statuses changed. Anything watching the statuses content URI, such as a timeline list backed by getList, keeps showing stale rows after a refresh stores new statuses or a list or account is cleared. Those bulk writes should announce a change on the statuses content URI once they have actually altered rows. Return values and the rollback-on-failure behaviour should stay as they are.

This helper writes the "weibo" table in two ways. update and both delete overloads call the inherited helpers with getContentUri(), which returns DataProvider.STATUSES_CONTENT_URI. Those helpers probably go through the content provider, and the provider then announces the change. bulkInsert and the two deleteAll methods skip that path. They take DataProvider.DBLock, get the writable database from DataProvider.getDBHelper(), and call db.update, db.insert and db.delete themselves. After that they simply return, and nothing in those methods notifies observers.

That is a real gap, because reads do go through the provider. getList calls the inherited query, and the provider probably registers the returned cursor for notifications on the statuses URI. The timeline fragment refreshes by calling deleteAll(owner, listId) and then bulkInsert(owner, statuses, listId). It also hands the cursor from getList to its list. So a refresh rewrites the table, but the cursor it is showing gets no signal. The only path that triggers a reload is the inherited update or delete, and the refresh uses neither. The user header controller's deleteAll(owner) has the same problem. An account's cached timelines are wiped, and any open list over them keeps showing the old rows.

The fix is for each direct write to notify on getContentUri() once it has really changed something. I will put the call in one small private method, notifyStatusesChanged, next to getContentUri. That keeps the URI in one place and makes the three call sites read the same. It uses AppData.getContext(), which the constructor already passes to the superclass, with the platform's getContentResolver().notifyChange(uri, null). ContentValues, Cursor and the other android classes are already imported, and the resolver is reached through the context. So no new import is needed.

One alternative the code itself suggests is to route the batch through the inherited content-URI helpers, the way update does. I am rejecting that. bulkInsert relies on a single transaction around an update-then-insert per row, matched on owner_id, list_id and weibo_id. Its own comment says a throw rolls back the whole batch. Splitting it into separate provider calls would lose the transaction and emit one notification per row. Keeping the direct database work and adding a single notification per call keeps the atomicity and sends one signal per batch.

Where the notification happens matters. It must not fire for a batch that was rolled back, and it should not fire while DataProvider.DBLock is held. An observer that reacts by re-querying will probably go through the provider, and that query may want the same lock. So in bulkInsert I move the counters out in front of the synchronized block and keep the transaction code inside it exactly as it is. The check and the notification then go after the block closes. If anything throws inside the try, the finally still ends the transaction without marking it successful. The exception then leaves the method before the notification line is reached, so a rolled-back batch stays silent.

bulkInsert needs to know whether anything changed, and insertCount does not tell it that. A batch that only refreshes existing rows returns 0 inserts, yet it rewrote their json. The existing test relies on exactly that: it expects 0 from a re-insert of two statuses. So I add a second counter, changedCount. It grows by the result of db.update when the update hits, and by one each time the insert branch runs. The method still returns insertCount, so that test and the timeline caller see the same number as today. The notification fires when changedCount is above zero. Like insertCount, changedCount counts the insert branch without checking what db.insert returned. A failed insert can therefore cause one extra notification, which is harmless.

For the two deleteAll overloads, I keep the db.delete result in a local inside the synchronized block instead of returning straight from it. After the block, I notify if that count is positive and then return it. Clearing a list or an owner that has no cached rows returns 0 as before and sends nothing. That avoids a pointless reload when a user header is opened for someone whose timelines were never cached.

Here is an example. Suppose bulkInsert(owner 7, three statuses, list 0) runs when two of those weibo_ids are already stored for owner 7 and list 0. Today each of the two updates returns 1 and the third update returns 0, so one insert runs. The method returns 1 and nothing is notified, and a list open on that timeline keeps its old contents. With the change it still returns 1, but changedCount ends at 3. After the lock is released, one notification goes out on the statuses URI, and the list re-queries and sees the new row. Now take deleteAll(owner 9) when owner 9 has no rows. It returns 0 today and 0 afterwards, and no notification is sent in either case.

One consequence should be stated plainly. The timeline refresh calls deleteAll and then bulkInsert as two separate operations, so it now produces two notifications. In between, an observer could briefly see an empty list. Making the refresh a single atomic replace would mean changing how the fragment calls this class. That is a different task, and the two notifications are still far better than none.

Some comments have to change with the code. The class header says direct writes hold DataProvider.DBLock, and it should now also say that they notify observers after releasing it. The bulkInsert comment says a throw rolls the batch back. It gains that a rolled-back batch announces nothing and a committed one that touched rows does. The owner-wide deleteAll comment gains the notification rule, and the per-list overload gets a matching comment. The getList comment and the update and delete comments stay true as written.

A test should register a ContentObserver on DataProvider.STATUSES_CONTENT_URI and check three things. First, bulkInsert of statuses that all already exist still returns 0 but triggers onChange. Second, deleteAll of an owner or list with no rows returns 0 and does not trigger it. Third, deleteAll of a populated list returns its row count and triggers it once. Since no observer callback should run while the lock is held, the test could also take DataProvider.DBLock inside onChange without deadlocking.

@@ -2,8 +2,9 @@
  * Caches timeline statuses in the "weibo" table, grouped by owner account and list id. bulkInsert
  * upserts a batch inside one transaction, and getList reads at most 50 JSON rows of one owner and
  * list. deleteAll clears either a whole owner or one of its lists. Direct database writes hold
- * DataProvider.DBLock, while update and delete go through the inherited helpers on the statuses
- * content URI.
+ * DataProvider.DBLock and, once they have changed rows, notify observers of the statuses content
+ * URI after releasing it, while update and delete go through the inherited helpers on the
+ * statuses content URI.
  */
 package me.imid.fuubo.dao;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Tells observers of the statuses content URI that the table changed. Direct database writes
+     * call this after releasing DataProvider.DBLock, since observers usually query again at once.
+     */
+    private void notifyStatusesChanged() {
+        AppData.getContext().getContentResolver().notifyChange(getContentUri(), null);
+    }
+
+    /**
      * Matches on weibo_id alone, so a status stored under several owners or lists is rewritten in
      * each of them.
      */
@@ -77,11 +86,14 @@
      * Upserts each status for this owner and list. The update matches owner_id, list_id and
      * weibo_id, and a new row is inserted only when that update misses. Returns the number
      * inserted; updated rows are not counted. A throw leaves the transaction unmarked, so the
-     * whole batch is rolled back.
+     * whole batch is rolled back and no change is announced. Once the batch is committed and at
+     * least one row was inserted or updated, observers of the statuses content URI are notified,
+     * after DataProvider.DBLock has been released.
      */
     public int bulkInsert(long owner_id, List<Status> statuses, long listId) {
+        int insertCount = 0;
+        int changedCount = 0;
         synchronized (DataProvider.DBLock) {
-            int insertCount = 0;
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             db.beginTransaction();
@@ -99,6 +111,9 @@
                     if (result == 0) {
                         db.insert("weibo", "_id", values);
                         insertCount++;
+                        changedCount++;
+                    } else {
+                        changedCount += result;
                     }
                 }
 
@@ -107,8 +122,12 @@
                 db.endTransaction();
             }
 
-            return insertCount;
         }
+
+        if (changedCount > 0) {
+            notifyStatusesChanged();
+        }
+        return insertCount;
     }
 
     /**
@@ -123,26 +142,44 @@
         return delete(getContentUri(), "weibo_id=?", new String[]{String.valueOf(status.id)});
     }
 
+    /**
+     * Removes one list of this owner and returns the number of rows deleted. When any row was
+     * deleted, observers of the statuses content URI are notified after the lock is released.
+     */
     public int deleteAll(long owner_id, long listId) {
+        int deleted;
         synchronized (DataProvider.DBLock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            return db.delete("weibo",
+            deleted = db.delete("weibo",
                     "owner_id=? AND list_id=?",
                     new String[]{String.valueOf(owner_id), String.valueOf(listId)});
         }
+
+        if (deleted > 0) {
+            notifyStatusesChanged();
+        }
+        return deleted;
     }
 
     /**
      * Removes every list of this owner in one statement and returns the number of rows deleted.
+     * When any row was deleted, observers of the statuses content URI are notified after the lock
+     * is released.
      */
     public int deleteAll(long owner_id) {
+        int deleted;
         synchronized (DataProvider.DBLock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            return db.delete("weibo",
+            deleted = db.delete("weibo",
                     "owner_id=? ",
                     new String[]{String.valueOf(owner_id)});
         }
+
+        if (deleted > 0) {
+            notifyStatusesChanged();
+        }
+        return deleted;
     }
 }
